While the drone flies its waypoint route, the flight screen does not know it. The status report from command 8012 carries a waypoint bit, but it is only logged. As a result, moving the sticks during waypoint flight never reminds the user that the route has to be stopped from the remote, even though the stick handler has a branch for exactly that case.

The screen should follow the drone's reported waypoint state. When a user moves the sticks during waypoint flight, they should get that reminder once per flight, not a flood of toasts.

Today `currentTask` only ever takes the values 1, 2 and 4, all set from prompt text in `onHandleMessageExtra`, plus -1. The field's own doc comment states this, and the task-code comment beneath it also lists 航点3. `onRockerMoved` has a `case 3` that shows `R.string.please_remote_control`. Nothing ever sets 3, so that branch can never run. The drone does report waypoint flight: case 8012 decodes `isWaypoint` from bit 2 of the status byte. That value only goes into the `LogUtils.debug` line, and the comment there says so ("they are only logged").

I want the 8012 waypoint bit to drive task 3. I prefer this to matching prompt text in `onHandleMessageExtra`, which is how the other tasks work. I have no waypoint prompt strings to match against, and guessing texts would be fragile. The status bit is already decoded and has a single clear meaning.

The obvious approach is to set `currentTask = 3` on every report with the bit set. That approach is wrong. If a "Return home" prompt sets task 4 while the drone still reports the waypoint bit, the next 8012 report would overwrite it back to 3. A stick move would then stop clearing the return-home flag. So I track the last seen bit in a new boolean, `isWaypointFlying`, and act only on edges. On a rising edge, task 3 is entered. On a falling edge, it is left, but only if `currentTask` is still 3, so a task that took over in the meantime is kept. The stored bit is updated on every report afterwards.

I deliberately do not call `setCancelVisible` for task 3. For follow, orbit and return-home that UI marks something a stick move cancels. Here the stick does not cancel anything; `case 3` only tells the user to use the remote. Showing the cancel hint would promise something the screen cannot do. For the same reason the case-3 branch does not touch any sender flag.

Once task 3 is reachable, a second problem appears. The touch listener calls `onRockerMoved(true)` for every ACTION_MOVE event, and those arrive continuously while a thumb drags a rocker. The current `case 3` would queue a toast on each one. So I add a second boolean, `waypointTipShown`. The reminder is shown only while it is false, and then it is set. The flag is reset on each rising edge of the waypoint bit, so every new waypoint flight reminds the user once.

Examples: a status byte of 0x44 sets bits 2 and 6. Today that only produces the debug text "遥控器控制中    航点飞行中    飞行中". With the change it also sets `currentTask` to 3, clears `waypointTipShown` and writes a flight-log line. A first stick drag then shows the toast once, and further drags show nothing. A later byte of 0x40 clears bit 2. With `currentTask` still 3, the task drops to -1 and stick moves are ignored again. If a "Return home" prompt arrived in between, `currentTask` is 4 at that point. It stays 4, and a stick move still clears the return-home flag.

Edge cases follow from code already present. The 8016 stopped check already sets `currentTask` to -1. A later falling edge then finds a task other than 3 and does nothing, which is correct. If the drone stops while the bit stays set, no new rising edge comes, so task 3 is not re-entered. That seems acceptable, because the bit should clear when the route ends. A short payload still breaks out before any of this runs, so the stored bit is not corrupted.

Comments that become false need updating: the `currentTask` doc, the 8012 "only logged" remark, the `onRockerMoved` description and the class header's account of how `currentTask` is used. A test should push 8012 bytes through `onDataReceived` and check three things. The reminder appears once across repeated moves. A prompt-set task 4 survives continued waypoint reports. The task returns to -1 when the bit clears.

@@ -4,8 +4,9 @@
  * on those senders. Incoming telemetry arrives through onDataReceived keyed by command code;
  * prompt text (8021) is decoded and sent back through the message handler as 5004, where
  * onHandleMessageExtra updates the tip, the current-task state and GPS mode. currentTask, shared
- * between that handler and onRockerMoved, lets a stick move cancel the running follow, orbit or
- * return-home. onDestroy disposes all four subscriptions.
+ * between that handler, the 8012 status bits and onRockerMoved, lets a stick move cancel the
+ * running follow, orbit or return-home, and gives a one-time reminder to use the remote during
+ * waypoint flight. onDestroy disposes all four subscriptions.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -72,11 +73,19 @@
     private List<Byte> recentStates = new ArrayList<>();//最近三次飞机状态
     private boolean hasModeMessage;//指示是否收到模式提示信息
     /**
-     * Only the values 1, 2 and 4 are assigned here; -1 means no task, so onRockerMoved ignores
-     * stick moves.
+     * Values 1, 2 and 4 are assigned from prompt text and 3 from the waypoint bit of command
+     * 8012; -1 means no task, so onRockerMoved ignores stick moves.
      */
     private int currentTask= -1;//当前操作提示信息尾随操作码
     // 跟随1，环绕飞行2，航点3，返航4 需要在飞行界面摇动操控杆取消
+    /**
+     * Last waypoint bit seen in command 8012, so only its changes enter or leave task 3.
+     */
+    private boolean isWaypointFlying;
+    /**
+     * Whether the remote-control reminder has been shown during the current waypoint flight.
+     */
+    private boolean waypointTipShown;
     private float altitude,//飞机飞行高度
             distance,//已经飞行里程
             verticalSpeed,//垂直速度
@@ -347,7 +356,7 @@
             case 8012: {//飞机状态
                 if (!hasLength(result, 1)) break;
                 // Status bits: 0 phone control, 1 orbit, 2 waypoint, 3 follow, 6 flying, 7
-                // unlocked; they are only logged.
+                // unlocked; all are logged and the waypoint bit also drives task 3.
                 boolean isPhoneControl = (result[0] & 0x01) == 1;
                 boolean isAround = (result[0] >> 1 & 0x01) == 1;
                 boolean isWaypoint = (result[0] >> 2 & 0x01) == 1;
@@ -360,6 +369,19 @@
                         + (isFollow ? "    跟随飞行中" : "")
                         + (isFlying ? "    飞行中" : "")
                         + (isUnlocked ? "    解锁" : ""));
+                // Only changes of the waypoint bit touch the task state, so a task set by a prompt
+                // while the bit stays set is not overwritten by the next report.
+                if (isWaypoint && !isWaypointFlying) {
+                    currentTask = 3;
+                    waypointTipShown = false;
+                    FlightLog.logRaw("航点飞行开始");
+                } else if (!isWaypoint && isWaypointFlying) {
+                    if (currentTask == 3) {
+                        currentTask = -1;
+                    }
+                    FlightLog.logRaw("航点飞行结束");
+                }
+                isWaypointFlying = isWaypoint;
                 break;
             }
             case 8013: {
@@ -573,7 +595,7 @@
     private void onRockerMoved(boolean needlock) {
         if (needlock) {
             // Cancels whichever task currentTask names by clearing its sender flag; the waypoint
-            // case only asks the user to use the remote.
+            // case only asks the user to use the remote, once per waypoint flight.
             switch (currentTask) {
                 case 1://跟随
                     gpsSender.setEnabled(false);
@@ -582,7 +604,12 @@
                     controlSender.setOrbit(0);
                     break;
                 case 3://航点
-                    ToastUtils.showToast(R.string.please_remote_control);
+                    // Move events arrive continuously while dragging, so the reminder is not
+                    // repeated for each one.
+                    if (!waypointTipShown) {
+                        ToastUtils.showToast(R.string.please_remote_control);
+                        waypointTipShown = true;
+                    }
                     break;
                 case 4://自动返航
                     controlSender.setReturnHome(0);
